When the price request fails, the order screen gives no sign of it. The loading dialog goes away, the price area keeps whatever it showed before, and the buy button quietly does nothing. The only way to try again is to leave the screen and come back. The same dead end happens when the server answers without a price or without a link.

A failed load should say so where the price would appear, and a tap on the buy button should fetch the price again. This makes a temporary network problem something the user can recover from on the spot.

Today initData shows a dialog and enqueues getPrice once, from onCreate. Each callback dismisses the dialog. The success path stores body.getLink() in mLink and writes "$"+price+"USD" into mTvPrice. On a null body it only dismisses the dialog. onFailure does the same. The buy case in onClick opens WebViewActivity only when mLink is not empty, so after any failure the button is inert. Nothing in the file ever calls initData a second time, so a failed load is final for the life of the activity.

There is a second, quieter gap on the success path. The code accepts any body. If the server sends a body whose link is empty, the price is shown and looks buyable, but the tap is ignored by the TextUtils.isEmpty check. If the price is missing, the string concatenation renders "$nullUSD". From the user's side, both cases are failed loads and should be treated that way.

I want one notion of "the load produced nothing usable", handled in one place. I will add a private showLoadFailed method that clears mLink, puts a fixed message into mTvPrice, and dismisses the dialog. The null-body branch, the new empty-price or empty-link check, and onFailure all call it. This keeps the rule from the existing comment intact, that the dialog must be dismissed on every path, because the dismissal now lives in the shared method instead of being repeated in three branches.

For retrying, the code already has the right entry point. initData does the whole job of showing the dialog and enqueueing the call. I could add a separate retry button or a tap target on the price text. But the price view is only looked up for setText, and the layout probably has no spare control. The buy button is what the user presses when they want to buy, so it is the natural place. When mLink is empty, a tap calls initData again instead of doing nothing. The message in the price view tells the user this, so the behaviour is discoverable.

Repeated taps could start overlapping requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I will add a boolean mLoading. initData returns early when it is set and sets it before enqueueing. The success path and showLoadFailed clear it. A tap during a request is therefore a no-op, and the running request's callback updates the screen. onCreate still calls initData exactly as before, and mLoading starts false, so the first load is unchanged.

For the message I will use a private static final String constant rather than a new string resource. This class can only rely on resources that already exist, and the price text is itself built from literals here. The wording refers to "the buy button" rather than quoting its label, because I do not know the label's text. Moving it into resources later would be a small follow-up.

Some examples. A network error today leaves the price view at its layout default, and every tap does nothing. With the change, the view reads "Price unavailable. Tap the buy button to try again.", and a tap shows the dialog and re-requests. A body with price "9.99" and link "" today shows "$9.99USD" with a dead button. It will now show the failure text, and a tap retries. A body with price "9.99" and a real link still gives "$9.99USD", and the tap opens the web view as before.

Other behaviour stays as it is. The display format "$"+price+"USD" is untouched, and so is the comment about the missing separator. The leftImage case still finishes the activity. The link handed to WebViewActivity.actStart is still exactly body.getLink(). The doc on mLink, that it is null until a response with a body arrives and stays null after a failure, remains true, and showLoadFailed now enforces it explicitly. The class header comment says the buy button does nothing until mLink is set, and the onFailure and onClick comments say similar things. I will rewrite those three comments to describe the retry.

One edge case: a retry that succeeds after a failure must replace the failure text. The success path calls setText with the price, so it does. A retry that fails again simply rewrites the same message. Setting mLink to null there is harmless, since it was already empty when the retry started. The callbacks run on the main thread, as the existing comment says, so mLoading needs no synchronization.

The existing Robolectric test sets up the activity and should keep working, since onCreate's sequence is the same. A test should pin down three things. With a failing or bodyless response, the price view shows the failure message and a tap on the buy button issues a second getPrice call. A body with an empty link counts as a failure. A second tap while a request is pending does not enqueue another call.

@@ -1,8 +1,8 @@
 /*
  * Loads a price and purchase link from the server and offers a buy button that opens that link.
  * onCreate looks up the views first, then starts an async Retrofit request. A loading dialog stays
- * up until either callback dismisses it. The buy button does nothing until a successful response
- * has set mLink.
+ * up until either callback dismisses it. Until a successful response has set mLink, a tap on the
+ * buy button requests the price again; a failed load says so in the price view.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -25,6 +25,12 @@
      * Null until a response with a body arrives, and it stays null after a failure.
      */
     private String mLink;
+    /**
+     * True while a price request is in flight, so taps on the buy button do not start a second one.
+     */
+    private boolean mLoading;
+    /** Shown in the price view when the price could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Price unavailable. Tap the buy button to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
     }
 
     private void initData() {
+        // A request is already on its way; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // enqueue runs the request off the main thread and delivers the callbacks on the main
         // thread, so they can touch views directly.
@@ -42,13 +53,16 @@
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
                 PriceResponse body = response.body();
-                // error responses carry no body
-                if (body == null) {
-                    // The dialog must be dismissed on every path, including this early return, or
-                    // it stays on screen.
-                    dismissDialog();
+                // error responses carry no body, and a body without a price or a link cannot be
+                // bought from, so both count as a failed load
+                if (body == null || TextUtils.isEmpty(body.getPrice())
+                        || TextUtils.isEmpty(body.getLink())) {
+                    // showLoadFailed dismisses the dialog, which must happen on every path, or it
+                    // stays on screen.
+                    showLoadFailed();
                     return;
                 }
+                mLoading = false;
                 String price = body.getPrice();
                 mLink = body.getLink();
                 // No separator is added, so a price of "9.99" displays as "$9.99USD".
@@ -58,11 +72,22 @@
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
-                // On failure the price text and the link stay unset, so the buy button has no
-                // effect.
-                dismissDialog();
+                // On failure the link stays unset and the price view asks the user to retry; the
+                // buy button then starts a new request.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that produced nothing usable: clears the link, tells the user in the price view
+     * that the price could not be loaded and how to retry, and dismisses the loading dialog.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLink = null;
+        mTvPrice.setText(LOAD_FAILED_TEXT);
+        dismissDialog();
     }
 
     private void initView(){
@@ -83,9 +108,12 @@
                 finish();
                 break;
             case R.id.tv_buy_order_activity:
-                // The link check skips the web view when the price call has not succeeded yet.
+                // Without a link the price call has not succeeded; a tap then retries it unless a
+                // request is still running.
                 if(!TextUtils.isEmpty(mLink)){
                     WebViewActivity.actStart(this,mLink);
+                } else {
+                    initData();
                 }
                 break;
         }
